Tapping a drawer item that has no built-in destination closes the side-menu gate and then does nothing. Let whoever creates the drawer click action optionally handle such screens on the main thread, and leave the menu usable afterwards. Existing callers must keep compiling unchanged.

When the tapped screen differs from currentScreenSelected and MPUtility.enableSideMenuClick is true, the action sets that gate to false and enters the when over screen. A screen without a branch of its own lands in the final else, which is empty. Nothing opens, the creator of the action is not told, and the gate stays false because no line in that branch restores it. The next tap on a different item then fails the same condition, unless some other code has reopened the gate in the meantime.

I want an optional constructor callback that receives the screen, with a default that does nothing. Wrapping the action in another click lambda at the call site would be the alternative, but that code would have to repeat both the selection check and the gate check. Adding one more fixed branch would solve this for a single screen only. The dashboard constructs the action with four positional arguments, so the new parameter goes last and that call still compiles.

The gate should be reopened before the callback runs, not after it. A callback that starts its own transition can then close the gate again without this class overriding it. The callback has to be launched on Dispatchers.Main, because the surrounding coroutine runs off the main thread and a handler will most likely touch UI. The else branch does not assign currentScreenSelected, so a handler that wants the item highlighted probably has to update that state itself. I also want the comment above the gate to mention this exception.

Take a screen X without its own branch, tapped while another screen is selected and the gate is true. Today the gate ends up false and no callback exists. With the change it goes to false and back to true, and the callback receives X once. For NewCharge, the callback is never called and the gate is still closed before its branch runs. A test should pin down both cases, and also that X without a callback leaves the gate true.

@@ -24,7 +24,11 @@
     private val closeDrawer: () -> Unit,
     private val currentScreenSelected: MutableState<ChargeEnums.DrawerAppScreen>,
     private val screen: ChargeEnums.DrawerAppScreen,
-    private val openDrawer: () -> Unit
+    private val openDrawer: () -> Unit,
+    // Receives a selected screen that has no destination in this class. It is called on the main
+    // thread with the side-menu gate open, so a handler that starts its own transition may close
+    // the gate again. By default such a screen is ignored.
+    private val onOtherScreen: (ChargeEnums.DrawerAppScreen) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         closeDrawer()
@@ -39,7 +43,8 @@
             // branch.
             if (currentScreenSelected.value != screen && MPUtility.enableSideMenuClick) {
                 // Closing the gate before navigating sends any further tap during this transition
-                // to the else branch instead of starting a second navigation.
+                // to the else branch instead of starting a second navigation. A screen without a
+                // destination here starts no navigation, so the last case of the when reopens it.
                 MPUtility.enableSideMenuClick = false
                 when (screen) {
                     ChargeEnums.DrawerAppScreen.NewCharge -> {
@@ -93,6 +98,14 @@
                     }
 
                     else -> {
+                        // The gate is reopened before the callback runs, so that the callback has
+                        // the final say over it.
+                        MPUtility.enableSideMenuClick = true
+                        // This coroutine runs on Dispatchers.IO, but a handler is expected to
+                        // work with the UI.
+                        launch(Dispatchers.Main) {
+                            onOtherScreen(screen)
+                        }
                     }
                 }
             } else {
